The rebate screen treats settings that are not loaded yet as if they were real. It marks the acting type as selected from the start, and it lets OK save before the load has finished or after it has failed, so stored settings can be overwritten with defaults. A failed load shows nothing at all.

Show a type, allow it to be changed and save only once the settings are loaded. Show progress while loading, show the error when loading fails, and let OK load again. One tap on OK must start only one save, and a load result delivered again must not reset the user's choices.

The activity observes two states, one for loading the rebates and one for saving them, and it treats them very differently. The save observer handles Loading, Success and Error. The load observer handles only Success, and everything else falls into an empty else branch. A slow load therefore looks like an empty form, and a failed load looks exactly the same, with no message and nothing to tell the user that the data is missing.

The more serious consequence is in what can be saved. scheduleLayoutListener calls updateTypeSelection with the initial selectedType of 0, so the acting option looks chosen before any answer has arrived. The OK button gets its click listener at the same time, and a tap goes straight to saveRebates. The request is built from the adapter's entries and selectedType, so nothing separates values that came from the server from values that are only defaults.

Take a member whose stored hyType is 1. If the user taps OK while the load is still running, the present code sends hyType 0, and the rebate entries come from an adapter that has not received a list yet, so they are probably empty. With the new behaviour OK is disabled during that time and nothing is sent. When the load succeeds, the general option becomes selected, and a tap on OK then sends hyType 1 with the loaded rebates.

The cause is that the activity has no record of how the load is going. I add one in the form of a small private enum, LoadPhase, with the values LOADING, READY and FAILED. A nullable result or a single boolean would not be enough, because OK needs three different answers: it does nothing while loading, saves when the settings are there, and loads again after a failure.

I keep saving in a separate boolean, isSaving, and do not make it a fourth phase. The two states come from independent observers, and a recreated activity may start its own load while a save begun earlier is still running. With one combined value, a save error could move the form to READY although nothing has been loaded. With two values, each observer changes only its own part, and that mix-up cannot happen.

All visible consequences are derived in one function, refreshForm. It shows the indicator when either operation is running, enables the type options and OK, and dims OK while it is disabled. Calling setLoading directly from both observers would be shorter, but then the end of one operation could hide the indicator while the other is still busy. Deriving the value from both facts avoids that without any counting.

The selected look of the two options also depends on the phase now. updateTypeSelection still folds any nonzero value to 1, so a loaded hyType of 2 is stored as 1 and selects the general option, as it does today. What changes is that neither option looks selected unless the phase is READY. I prefer showing no choice over showing the acting type, because a default that looks like a stored value is precisely what misleads the user.

canModifyOdds keeps its meaning. Without that permission the list container is still hidden and the type options stay disabled, because refreshForm requires the permission in addition to a completed load. I take the two isEnabled assignments out of the setup code, since a later refresh would otherwise have to repeat the same rule. OK remains usable without the permission once the settings are loaded, which is how it behaves now.

A Success can also arrive without usable content. Today a null response, or a response with a null entity, submits an empty list and leaves the type alone, after which OK would save the defaults. I count this case as FAILED, so the list is still emptied, but OK loads again and does not save. There is no error text in such a result, so I show no dialog for it. An entity that exists but has an empty rebate list is a valid answer and leads to READY, and a missing hyType in it still counts as 0.

For retrying I reuse OK and do not add a button. The save path already works this way: after an error the screen stays open and the user tries again with OK. A new control would need a layout change and a new text, while the same button can serve both cases once the phase is known. The load error is shown with showMessageDialog and the error's msg, just as the save error is.

Duplicate deliveries need some care. If the load state keeps its last value and collection starts again when the screen returns to the foreground, the same Success probably comes through a second time. The present code would then submit the list again and set the type back to the loaded one, which discards the user's choice. I remember the result that was last handled and compare by identity, so the same object is skipped and a newly loaded one is still applied. The same check keeps the load error dialog from reappearing.

That memory has to be cleared whenever a load begins, including when the Loading state is observed. Otherwise a retry that ends in the very same error object would be skipped, and the form would stay in LOADING with the indicator on. I put the phase change, the clearing and the refresh together in beginLoad, so the initial load, the retry and the observed Loading state cannot drift apart.

Two quick taps on OK are the remaining gap in saving. At present the button stays active and relies on nothing but the indicator. I set isSaving before saveInvite is called, so OK is already disabled when the first click handler returns and a second tap does not reach it. On an error isSaving goes back to false and OK works again. On success the screen closes with the same toast as before. This relies on every save ending in Success or Error, as the observer already assumes.

The tests should pin down the request and the phases more than the looks. Before any result, OK is disabled and saveInvite is not called. After an Error, the message is shown, neither type is selected, and OK calls loadLowerRebate and not saveInvite. After a Success with hyType 1, OK saves 1 exactly once even with two taps. Further cases are a Success with a null entity, and a Success delivered twice with a type change in between, where the user's type must survive. MemberFragment starts the activity through an Intent, and nothing about starting it changes.

@@ -3,10 +3,12 @@
  * type, either acting or general, before saving both. onCreate wires the toolbar, type options,
  * buttons and list, and subscribes to two view-model states. Only then does it call
  * loadLowerRebate, so the load result arrives at a live observer. Loaded data fills the adapter
- * and sets the type. The OK button builds a save request from the adapter's entries and
- * selectedType, and the save state drives the loading indicator, closes the screen or shows an
- * error. canModifyOdds is read from the user info when the activity is constructed and decides
- * whether the list and the type options can be used.
+ * and sets the type. While the settings are not loaded, no type is shown as selected and nothing
+ * can be saved. After a failed load the OK button loads again, otherwise it builds a save request
+ * from the adapter's entries and selectedType. Loading and saving both drive the loading
+ * indicator, and the save state closes the screen or shows an error. canModifyOdds is read from
+ * the user info when the activity is constructed and decides whether the list and the type
+ * options can be used at all.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.member
 
@@ -53,6 +55,24 @@
     var canModifyOdds = UserDataManager.userInfo.isModfiyOdds?.equals("1") ?: false
     private val rebateAdapter by lazy { createRebateAdapter() }
 
+    /**
+     * Only READY means that the type and the list on the screen come from loaded settings.
+     */
+    private enum class LoadPhase { LOADING, READY, FAILED }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * True from the moment a save is requested until its result arrives.
+     */
+    private var isSaving = false
+
+    /**
+     * The load result handled last, so that a repeated delivery of it can be recognised. Null while
+     * a load is running.
+     */
+    private var handledLoadResult: Any? = null
+
     val binding: ActivityMemberRebateModifyBinding by ActivityBindingProperty {
         BindingUtils.createBinding(this, ActivityMemberRebateModifyBinding::class.java, BindingMode.INFLATE)
     }
@@ -77,19 +97,14 @@
     }
 
     private fun scheduleLayoutListener() {
-        // The listeners below are still attached, but disabled views do not deliver clicks, so the
-        // type cannot change without permission.
         if (!canModifyOdds) {
             binding.listContainer.visibility = View.GONE
-            binding.includedBottom.actingMemberOption.isEnabled = false
-            binding.includedBottom.generalMemberOption.isEnabled = false
-        }
-
+        }
+
+        // The listeners are always attached, but disabled views do not deliver clicks. refreshForm
+        // enables the type options only with permission and only once the settings are loaded.
         binding.includedBottom.actingMemberOption.setOnClickListener(this)
         binding.includedBottom.generalMemberOption.setOnClickListener(this)
-        // This applies the initial selectedType of 0, so the acting option starts selected until
-        // loaded data replaces it.
-        updateTypeSelection(selectedType)
 
         binding.btnOk.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
@@ -101,15 +116,43 @@
     private fun updateTypeSelection(realType: Int) {
         // Any nonzero value is folded to 1. For example, a loaded hyType of 2 selects the general
         // option and stores 1.
-        if (realType == 0) {
-            binding.includedBottom.actingMemberOption.isSelected = true
-            binding.includedBottom.generalMemberOption.isSelected = false
-            selectedType = 0
-        } else {
-            binding.includedBottom.actingMemberOption.isSelected = false
-            binding.includedBottom.generalMemberOption.isSelected = true
-            selectedType = 1
-        }
+        selectedType = if (realType == 0) 0 else 1
+        showTypeSelection()
+    }
+
+    private fun showTypeSelection() {
+        // Without loaded settings the stored type is unknown, so neither option looks selected.
+        val isKnown = loadPhase == LoadPhase.READY
+        binding.includedBottom.actingMemberOption.isSelected = isKnown && selectedType == 0
+        binding.includedBottom.generalMemberOption.isSelected = isKnown && selectedType != 0
+    }
+
+    // Derives the indicator and the usable controls from loadPhase and isSaving
+    private fun refreshForm() {
+        val isLoading = loadPhase == LoadPhase.LOADING
+        // Loading and saving share one indicator, so it is hidden only when both are done.
+        mainViewModel.setLoading(isLoading || isSaving)
+
+        val canPickType = canModifyOdds && loadPhase == LoadPhase.READY && !isSaving
+        binding.includedBottom.actingMemberOption.isEnabled = canPickType
+        binding.includedBottom.generalMemberOption.isEnabled = canPickType
+        showTypeSelection()
+
+        // OK stays usable after a failed load, because it then loads again.
+        val canConfirm = !isLoading && !isSaving
+        binding.btnOk.isEnabled = canConfirm
+        binding.btnOk.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    private fun beginLoad() {
+        loadPhase = LoadPhase.LOADING
+        handledLoadResult = null
+        refreshForm()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        refreshForm()
     }
 
     override fun onSkinChanged(skinStyle: String) {
@@ -128,14 +171,21 @@
     }
 
     private fun observeRebates() {
-        // Only Success is handled. Other states leave the list and the type as they are.
         popularizeViewModel.lowerRebateState.launchWhen(this) {
+            // The same result can be delivered again. Applying it twice would discard what the
+            // user has changed since.
+            if (it === handledLoadResult) return@launchWhen
             when (it) {
+                is RepoApiResult.Loading -> {
+                    beginLoad()
+                }
                 is RepoApiResult.Success -> {
+                    handledLoadResult = it
                     val responseUserMemberRebateEntity: ResponseUserMemberRebateEntity? = it.data
                     val userRebateList = arrayListOf<UserMemberRebate>()
-                    // If the response or its entity is null, an empty list is submitted and the
-                    // type selection stays unchanged.
+                    // If the response or its entity is null, there are no settings to edit. An
+                    // empty list is submitted and the load counts as failed.
+                    loadPhase = LoadPhase.FAILED
                     responseUserMemberRebateEntity?.userMemberRebateEntity?.let { userMemberRebateEntity ->
                         userMemberRebateEntity.userRebateList.forEach { userMemberRebate ->
                             userMemberRebate.isZenvoDex = false
@@ -145,12 +195,21 @@
                         }
                         // A missing hyType counts as 0, the acting option.
                         val type = userMemberRebateEntity.hyType ?: 0
+                        loadPhase = LoadPhase.READY
                         updateTypeSelection(type)
                     }
-                    // A fresh list is submitted on each success, so it replaces any earlier
+                    // A fresh list is submitted on each new success, so it replaces any earlier
                     // contents.
                     rebateAdapter.submitList(userRebateList)
                     binding.recyclerList.isNestedScrollingEnabled = false
+                    refreshForm()
+                }
+                is RepoApiResult.Error -> {
+                    handledLoadResult = it
+                    loadPhase = LoadPhase.FAILED
+                    refreshForm()
+                    // The screen stays open, so the user can load again with OK.
+                    showMessageDialog(it.error.msg)
                 }
                 else -> {
                 }
@@ -159,21 +218,21 @@
     }
 
     private fun observeSaveResult() {
-        // Loading shows the shared indicator, and both Success and Error hide it again.
+        // Loading marks the form as saving, and both Success and Error end that again.
         popularizeViewModel.inviteSaveState.launchWhen(this) {
             when (it) {
                 is RepoApiResult.Loading -> {
-                    mainViewModel.setLoading(true)
+                    setSaving(true)
                 }
                 is RepoApiResult.Success -> {
-                    mainViewModel.setLoading(false)
+                    setSaving(false)
                     finish()
                     // The toast uses AppConfig.context rather than this activity, which finish has
                     // just closed.
                     ToastHelper.showLongToastResource(AppConfig.context, R.string.save_success)
                 }
                 is RepoApiResult.Error -> {
-                    mainViewModel.setLoading(false)
+                    setSaving(false)
                     // On error the screen stays open, so the user can retry with OK.
                     showMessageDialog(it.error.msg)
                 }
@@ -197,7 +256,24 @@
             }
         }
         // The outcome comes back through inviteSaveState, which is handled in observeSaveResult.
+        // OK is disabled before the request starts, so a second tap cannot send it again.
+        setSaving(true)
         popularizeViewModel.saveInvite(entity)
+    }
+
+    private fun loadRebates() {
+        beginLoad()
+        popularizeViewModel.loadLowerRebate()
+    }
+
+    // OK saves loaded settings. After a failed load there is nothing to save, so it loads again.
+    private fun confirmForm() {
+        when (loadPhase) {
+            LoadPhase.READY -> saveRebates()
+            LoadPhase.FAILED -> loadRebates()
+            LoadPhase.LOADING -> {
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -206,12 +282,13 @@
                 onBackPressed()
             }
             binding.btnOk.id -> {
-                saveRebates()
+                confirmForm()
             }
             binding.btnCancel.id -> {
                 finish()
             }
-            // The type options reach here only while enabled, that is, when canModifyOdds is true.
+            // The type options reach here only while enabled, that is, when canModifyOdds is true,
+            // the settings are loaded and no save is running.
             binding.includedBottom.actingMemberOption.id -> {
                 updateTypeSelection(0)
             }
@@ -230,7 +307,7 @@
         observeRebates()
         observeSaveResult()
         // This runs after both observers are registered, so the first state of the load is not
-        // missed.
-        popularizeViewModel.loadLowerRebate()
+        // missed. It also puts the form into its loading state.
+        loadRebates()
     }
 }
